The auth storage has keys for token type, user id and both token lifetimes, but its write functions store only the two tokens. The details issued at sign-in are therefore lost, and reading the tokens separately can mix two sessions.

Callers holding the concrete storage class should be able to save a session with its optional details, read it back from a single snapshot, and observe it without repeats when nothing in it changed. Without a non-blank access token there is no session. Replacing one token alone must forget that token's old lifetime. The two-token save must keep its current result.

The companion object declares tokenTypeKey, userIdKey, tokenExpiresInKey and refreshTokenExpiresInKey beside the two token keys. However, saveSession writes only authTokenKey and refreshTokenKey, and setAuthToken and setRefreshToken write one token each. The names for the extra details are settled, but a caller has no way to hand those details to these functions. Whatever the server sends along with the tokens is dropped at this point.

The second gap is on the reading side. The flows here map dataStore.data to one value each, as refreshTokenFlow does with refreshTokenKey. A caller that wants both tokens has to make two reads, and a saveSession can land between them. The write is atomic, because it is a single dataStore.edit block, but two separate reads are not. The caller could then pair the access token of one session with the refresh token of the next.

Both gaps have the same cause, which is that the class has no notion of a session as one value. I therefore introduce a StoredSession type that holds the access token, which is required, and five nullable fields for the rest. A saveSession overload takes it, getSession returns it, and observeSession follows it. I nest the type in the storage class because it describes what this class stores, and because a top-level name in app.core is more likely to collide with something.

The alternative that the existing code suggests is one setter and one getter per key. That would fill the unused keys, but it would make the consistency problem worse, since six values would then be written in up to six transactions and read in six snapshots. Another option is to give the existing saveSession more parameters, but it is an override, so its signature belongs to FileStorage. An overload leaves that contract alone.

The two-argument saveSession now builds a StoredSession and delegates to the overload, so there is only one write path. The overload keeps prefs.clear() as its first step and then writes the access token unconditionally. It writes every other field only when that field is not null. Because the clear comes first, skipping a null field is enough to make it absent, and nothing from the previous session leaks into the new one. For saveSession("a1", "r1") the present code leaves exactly auth_token = "a1" and refresh_token = "r1" in the DataStore. The delegated version leaves the same two entries, since the other four fields default to null.

The read goes through a private toStoredSession extension on Preferences. It takes every field from the same immutable snapshot, which is what removes the risk of mixing sessions. It returns null when the access token is missing or blank. The header comment already says that a session counts as authenticated only while a non-blank access token is stored, so a session read that followed a different rule would contradict it. Saving a blank access token still stores it, as today, and getSession simply reports no session.

Storing lifetimes creates a new obligation for the single-token setters. Suppose a session is saved with access token "a1", refresh token "r1" and tokenExpiresIn 3600, and then setAuthToken("a2") is called. With the present setter body only auth_token changes, so a session read would pair "a2" with the 3600 that was issued for "a1". The new body removes tokenExpiresInKey in the same transaction, so getSession returns "a2", "r1" and a null tokenExpiresIn. An unknown lifetime is more honest than one that belongs to another token.

setRefreshToken does the same with refreshTokenExpiresInKey, and each setter leaves the other token's lifetime alone. The token type and user id stay in place in both cases, because replacing a token normally continues the same user's session. Setting the same token value again also drops its lifetime. I accept that, because the setter cannot tell whether the token was reissued. A caller that knows the new lifetime can save the whole session instead.

observeSession ends in distinctUntilChanged. The DataStore can hold other preferences, and dataStore.data emits a new snapshot when any of them changes. Without the operator, a collector would receive an equal session again after an unrelated write. This depends on structural equality, so StoredSession is a data class. The generated toString would print both tokens, however, and a session object is easy to drop into a log message. I override toString so that it reports only whether a refresh token is present.

I do not calculate an expiry from the lifetimes. They are durations by name, the stored fields include no save time, and adding one would extend the stored format. The header comment and the comment on the lifetime keys state that the numbers are kept as supplied. Both also make clear what a caller can and cannot conclude from them. The key names themselves stay as they are, so values saved earlier remain readable.

As for callers, StoreModule registers DataStoreAuthStorage as a FileStorage singleton, and that registration keeps compiling because the constructor is unchanged. Code that receives only FileStorage cannot reach the new functions until it asks for the concrete class or the interface grows, which is a separate decision. It still has to be checked whether anything else reads the lifetime keys directly from the shared DataStore. Such code would notice that a single-token setter now removes one of them.

A test should save a full session and expect an equal value from getSession, then save with two arguments and expect the four details to be null. It should also call each setter and check that only the matching lifetime disappears. For observation, an unrelated preference write should produce no new emission, while changing a token should produce one. A missing or blank access token should give null from both getSession and observeSession. Finally, the text form of a session should contain neither token.

@@ -3,7 +3,8 @@
  * suspend reads and as flows. Writes go through dataStore.edit, which applies each block as one
  * atomic transaction. Reads either take the current snapshot with first() or follow later changes
  * through dataStore.data. A session counts as authenticated only while a non-blank access token is
- * stored.
+ * stored. The token type, user id and token lifetimes issued with a session can be stored and read
+ * together with its tokens; lifetimes are kept as supplied and are not turned into an expiry check.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,18 +24,33 @@
 ) : FileStorage {
 
     override suspend fun saveSession(authToken: String, refreshToken: String) {
+        saveSession(StoredSession(authToken = authToken, refreshToken = refreshToken))
+    }
+
+    /**
+     * Replaces the whole content of the DataStore with [session] in one transaction. Fields that
+     * are null are not written, so they read back as null.
+     */
+    suspend fun saveSession(session: StoredSession) {
         dataStore.edit { prefs ->
             prefs.clear()
-            prefs[authTokenKey] = authToken
-            prefs[refreshTokenKey] = refreshToken
-
+            prefs[authTokenKey] = session.authToken
+            session.refreshToken?.let { prefs[refreshTokenKey] = it }
+            session.tokenType?.let { prefs[tokenTypeKey] = it }
+            session.userId?.let { prefs[userIdKey] = it }
+            session.tokenExpiresIn?.let { prefs[tokenExpiresInKey] = it }
+            session.refreshTokenExpiresIn?.let { prefs[refreshTokenExpiresInKey] = it }
         }
     }
 
     /* ---------- AuthStorage impl ---------- */
 
     override suspend fun setAuthToken(token: String) {
-        dataStore.edit { it[authTokenKey] = token }
+        dataStore.edit { prefs ->
+            prefs[authTokenKey] = token
+            // The stored lifetime belongs to the token that was just replaced.
+            prefs.remove(tokenExpiresInKey)
+        }
     }
 
     /**
@@ -53,7 +70,10 @@
     }
 
     override suspend fun setRefreshToken(refreshToken: String) {
-        dataStore.edit { it[refreshTokenKey] = refreshToken }
+        dataStore.edit { prefs ->
+            prefs[refreshTokenKey] = refreshToken
+            prefs.remove(refreshTokenExpiresInKey)
+        }
     }
 
     override suspend fun getRefreshToken(): String? =
@@ -93,6 +113,44 @@
     private fun refreshTokenFlow(): Flow<String?> =
         dataStore.data.map { it[refreshTokenKey] }
 
+    /* ---------- Whole session ---------- */
+
+    /** Reads all fields from one snapshot; null without a non-blank access token. */
+    suspend fun getSession(): StoredSession? =
+        dataStore.data.first().toStoredSession()
+
+    /** Like getSession, but emits again only when the session itself has changed. */
+    fun observeSession(): Flow<StoredSession?> =
+        dataStore.data
+            .map { it.toStoredSession() }
+            .distinctUntilChanged()
+
+    private fun Preferences.toStoredSession(): StoredSession? {
+        val authToken = this[authTokenKey]
+        if (authToken.isNullOrBlank()) return null
+        return StoredSession(
+            authToken = authToken,
+            refreshToken = this[refreshTokenKey],
+            tokenType = this[tokenTypeKey],
+            userId = this[userIdKey],
+            tokenExpiresIn = this[tokenExpiresInKey],
+            refreshTokenExpiresIn = this[refreshTokenExpiresInKey]
+        )
+    }
+
+    data class StoredSession(
+        val authToken: String,
+        val refreshToken: String? = null,
+        val tokenType: String? = null,
+        val userId: String? = null,
+        val tokenExpiresIn: Long? = null,
+        val refreshTokenExpiresIn: Long? = null
+    ) {
+        // The generated text would contain both tokens, which must not end up in a log.
+        override fun toString(): String =
+            "StoredSession(refreshToken present=${refreshToken != null})"
+    }
+
     companion object {
         /**
          * These names are the stored identifiers; renaming one leaves values saved earlier
@@ -102,6 +160,7 @@
         private val refreshTokenKey = stringPreferencesKey("refresh_token")
         private val tokenTypeKey = stringPreferencesKey("token_type")
         private val userIdKey = stringPreferencesKey("user_id")
+        // Lifetimes as supplied on save; each is dropped when its token is replaced on its own.
         private val tokenExpiresInKey = longPreferencesKey("token_expires_in")
         private val refreshTokenExpiresInKey = longPreferencesKey("refresh_token_expires_in")
     }
